Recording spare parts used in the workshop lowers physical stock and writes a stock movement, but the two are saved one after the other as separate transactions. If the movement cannot be saved, the stock figure has already dropped and nothing explains the difference; running the job again then lowers it a second time. We want each workshop usage recorded as a whole: either the reduced quantity and its movement are both stored, or neither is. The quantities, the movement details and the exceptions callers receive today should stay as they are.

The method at issue is usedInWorkshop. It finds or creates the stock record for a product type and location, subtracts the quantity used from physical stock, fills in a StockMovement, and then calls thisStock.save() followed by thisStockMovement.save(). The only thing tying those two calls together is a try block that turns a JDataUserException into a WrappedException. That block translates the failure, but it does nothing about what the first call has already stored.

The cause sits in save(). It validates and then opens a transaction of its own named "StockSave", so by the time it returns normally the new quantity is probably permanent. The movement is saved afterwards, presumably in a transaction of its own as well. Between the two there is a point at which stock has changed and no movement exists, and any failure from there on leaves the database in that state.

The figures in the method's own comment show the effect. Physical stock is 10 and qty_used is 3. Under the present lines the stock row is saved as 7, and if the movement save then throws, the row stays at 7 with no movement of -3 to account for it. If the operator runs the same job again and it succeeds this time, stock goes to 4 while the movements explain only 3 of the 6 units that have gone.

With the new lines the same failure leaves the row at 10 and no movement, because both saves run inside one enclosing transaction that is rolled back. The second run starts from 10, ends at 7 and stores one movement of -3. When nothing fails, the outcome matches today's: 7 in stock and one movement of -3.

The other case is a product type with no stock record at the location. Today a new record is created from zero and saved at -3, and if the movement then fails, that record stays behind as an orphan: a negative balance that nobody can trace. Under the new arrangement the insertion of the record belongs to the same transaction as the movement, so a failure removes it and the location is once more without a record.

I put the pairing in a private instance method, saveWithMovement, next to the validation hook. It opens a transaction, calls save() on the stock, calls save() on the movement, and commits. A flag set after the commit tells the finally block whether to roll back. I prefer finally to a catch-all because the original exception then passes through untouched: a JDataUserException still reaches usedInWorkshop, which wraps it as before, and a runtime exception still arrives as it was thrown.

I considered writing both rows directly and skipping the two save() methods, which would avoid one transaction inside another. For the movement, that would bypass whatever validation StockMovement does in its own save. For the stock, it would bypass readyToSave and save()'s own error handling. Reusing the public methods keeps those rules in one place, and the enclosing transaction adds only the guarantee that is missing today.

That choice rests on DBConnection supporting nested transactions, with an inner commit becoming final only when the outermost one commits. The API takes a name on start, commit and rollback, which points strongly that way, but it still has to be checked before relying on it, along with what an outer rollback does after an inner one has already rolled back. The enclosing transaction gets a name of its own, "StockWithMovementSave", because save() uses "StockSave" inside it and reusing that name would make the two indistinguishable.

Another option is to swap the order and save the movement first. That only moves the gap: a failure in the stock save would then leave a movement of -3 against a quantity still at 10. Undoing the stock by hand in the catch block is weaker still, because the compensating save can itself fail, and another user could read or change the figure in the meantime.

I also want the transaction to cover the two writes and nothing more. Looking up the stock record and building the movement, including the period lookup through Sledger, should be finished before it opens. To make that plain I split usedInWorkshop into steps: findOrCreate returns the existing or new unsaved record, workshopMovement returns the completed unsaved movement, and the method then reduces the quantity and hands both to saveWithMovement. If the period lookup throws, nothing has been written, which is also the case today.

The split must not alter any detail. findOrCreate catches JDataNotFoundException exactly as the inline code does, sets the product type, and keeps the narrowing of the location to short. The statements that fill in the movement stay where they are and become the body of workshopMovement, which ends by returning the object instead of saving it. The signature of usedInWorkshop does not change, so the workshop job processing that passes it the quantity, completion date and job reference for a spare needs no change.

One comment becomes misleading. In save() it says that validation runs before the transaction opens, so a JDataUserException leaves no transaction started. That remains true of "StockSave", but once saveWithMovement is the caller there is an enclosing transaction already open at that moment. I reword the comment to say so and to point out that the enclosing rollback happens there. The description of usedInWorkshop also gains the all-or-nothing guarantee, since that is what a caller will want to know.

The scope is one usage, meaning one call. A job with several spares probably calls usedInWorkshop once per spare, and whether those calls should also stand or fall together is a decision for the job processing, which may already hold a transaction around them. Nor does this address two users reducing the same record at once: the quantity is still read before the transaction opens, as it is read before saving today.

A test should make the movement save fail and pin down three things: stock of 10 still reads 10 afterwards, a product type without a record still has none, and no movement is stored. It should check that a JDataUserException from the movement arrives inside a WrappedException and that a runtime exception arrives unwrapped. A successful run should leave 7 and a single movement of -3. Running these against a real database connection matters, because the nesting behaviour is the assumption most in need of proof.

@@ -195,8 +195,9 @@
 	@Override
 	public final void save() throws JDataUserException
 	   {
-			// Validation runs before the transaction opens, so a JDataUserException leaves no
-			// transaction started.
+			// Validation runs before "StockSave" opens, so a JDataUserException from it leaves
+			// nothing to roll back here. When saveWithMovement is the caller, its enclosing
+			// transaction is already open and is rolled back there.
 			readyToSave();
 			DBConnection.startTransaction("StockSave");
 			try
@@ -215,6 +216,33 @@
 		}
 
 	/**
+	 * Saves this stock record together with the movement that accounts for its change. Both are
+	 * written in one transaction, so a failure in either save leaves neither in the database. The
+	 * exception that caused the failure passes through unchanged.
+	 * @param movement - the completed, unsaved movement
+	 */
+	private final void saveWithMovement(StockMovement movement) throws JDataUserException
+	   {
+			// save() opens "StockSave" inside this transaction, so this one needs a name of its
+			// own.
+			boolean committed = false;
+			DBConnection.startTransaction("StockWithMovementSave");
+			try
+			{
+				save();
+				movement.save();
+				DBConnection.commit("StockWithMovementSave");
+				committed = true;
+			}
+			finally
+			{
+				// Reached with committed still false for checked and unchecked failures alike.
+				if (!committed)
+					DBConnection.rollback("StockWithMovementSave");
+			}
+		}
+
+	/**
 	 * Hook for table specific validation before a save.
 	 * Currently performs no checks.
 	 */
@@ -408,26 +436,54 @@
 	  * Lowers physical stock of a product type at a location by qty_used and records a
 	  * USED_IN_WORKSHOP movement. For example, physical 10 and qty_used 3 leave 7 and a movement
 	  * of -3. With no stock row yet, one is created from zero, so it ends at -3.
+	  * <p>
+	  * The stock change and the movement are saved in one transaction: if either save fails,
+	  * neither is kept. A JDataUserException reaches the caller inside a WrappedException.
 	  */
 	 public static void usedInWorkshop ( int ptype, int location, BigDecimal qty_used, Date date, String ref )
 	 {
-		 Stock thisStock = null;
+		 Stock thisStock = findOrCreate(location, ptype);
+		 
+		 // reduce physical stock by the quantity used
+		 thisStock.setQtyPhysical(thisStock.getQtyPhysical().subtract(qty_used));
+		 
+		 // The movement is completed before the transaction opens, so that only the two saves
+		 // run inside it.
+		 StockMovement thisStockMovement = workshopMovement(ptype, location, qty_used, date, ref);
+		 
 		 try{
-			 thisStock = Stock.findbyLocationPT(location, ptype);
+			 thisStock.saveWithMovement(thisStockMovement);
+		 } catch (JDataUserException e) {
+			 throw new WrappedException(e);
+		 }
+	 }
+	 
+	 /**
+	  * Returns the stock record of a product type at a location, or a new one with zeroed
+	  * quantities if there is none. A new record is not saved here.
+	  */
+	 private static Stock findOrCreate ( int location, int ptype )
+	 {
+		 try{
+			 return Stock.findbyLocationPT(location, ptype);
 		 }
 		 catch (JDataNotFoundException excp)
 		 {
 			 // no stock record yet for this product type and location
-			 thisStock = new Stock();
-			 thisStock.setProductType(ptype);
+			 Stock newStock = new Stock();
+			 newStock.setProductType(ptype);
 			 // The location is narrowed to short; values outside the short range wrap.
-			 thisStock.setLocation((short)location);
+			 newStock.setLocation((short)location);
+			 return newStock;
 		 }
-		 
-		 // reduce physical stock by the quantity used
-		 thisStock.setQtyPhysical(thisStock.getQtyPhysical().subtract(qty_used));
-		 
-		 // create stock movement: used in workshop
+	 }
+	 
+	 /**
+	  * Builds the USED_IN_WORKSHOP movement for a quantity used at a location. The movement is
+	  * returned unsaved.
+	  */
+	 private static StockMovement workshopMovement ( int ptype, int location, BigDecimal qty_used, Date date, String ref )
+	 {
 		 
 		 StockMovement thisStockMovement = new StockMovement();
 		 
@@ -465,15 +521,7 @@
 		 // get open period
          thisStockMovement.setPeriod(Sledger.getPeriodForDate(SystemInfo.getOperatingDate()).getDate());
          
-		 // save stock and stk movement
-         try{
-         // Stock is saved before the movement. A JDataUserException from either save is rethrown
-         // wrapped.
-         thisStock.save();
-         thisStockMovement.save();
-         } catch (JDataUserException e) {
-        	 throw new WrappedException(e);
-         }
+		 return thisStockMovement;
          
 	 }
 
